Several of the gallery tests check less than they appear to. The toast helper only reads the latest toast text, so a save that shows the failure toast and then the success toast still passes. The insert helper reads the first media store row without checking that there is exactly one. The failure cases check the toast but never that nothing was written. The amplitude test runs both out-of-range calls before a single check, so one of them can silently do nothing. The tests should catch each of these, and every existing check must stay.

Each test here drives one static entry point of SaveImageActivity and then reads state back through Robolectric shadows: the toast text, the content resolver's recorded inserts, files under DCIM/SaveImage, and the vibrator shadow. The shared helpers decide how strict those read-backs are, so they are the first place to look.

The `toast()` helper idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its comment points out that a missing toast gives null, which makes the comparison fail. What it does not catch is too many toasts. Suppose a save catches an exception, shows "保存失败", and then falls through to show "Saved!". The latest text is "Saved!", and `saveImageWritesDecodedBytesToMediaStoreAndToastsMessage` passes, even though the user saw a failure message. The comment in the bad-Base64 test even says "only the failure toast appears", but nothing checks the "only". I want `toast()` to assert that `ShadowToast.shownToastCount()` is exactly 1 before it returns the text. In that scenario the count is 2 and the test fails with a clear message. A correct save shows one toast and passes as before.

Doing this inside the helper, rather than adding a count assertion to each test, covers every caller at once: both image tests, both video tests and both failure tests. No test expects more than one toast. `withoutActivityCallsReturnQuietly` does its own idle and count check and does not call the helper, so its expectation of zero is unaffected. ShadowToast state is reset between tests, so the count only reflects the current test.

`lastInsert()` has the same weakness. It returns `getInsertStatements().get(0)`, and its comment claims each test makes at most one insert, "so it is also the last". Nothing enforces that. If a save inserted one row and then a second, for example a retry after a failed write, the assertions on DISPLAY_NAME and RELATIVE_PATH would read only the first row and pass. If no insert happened at all, `get(0)` would throw an index exception instead of a readable failure. I will assert that the list size is exactly 1 before reading it, and reword the comment to match. The image test calls `lastInsert()` twice, so the check runs twice, which costs nothing.

The failure tests check the toast and stop there. `saveImageWithBadBase64ToastsFailure` would pass if the code inserted a media store row and only then found that decoding failed. That would leave an empty entry in the gallery behind the failure message. The same is true of `saveVideoOfMissingFileToastsNotFound`. I will add a small `assertNoInsert()` helper next to `lastInsert()` that requires zero recorded inserts, and call it in both tests. For the bad-Base64 case I also assert that `dcimFile("bad.jpg")` does not exist, so neither storage route leaves anything behind. On the default SDK the file should never exist anyway, so this check costs nothing. It only guards against a fallback that writes the file directly.

I considered adding the no-insert check to the Android 9 tests too, but I am leaving those alone. On the older path the code probably still registers the written file with the media store in some way, and I cannot rely on it not inserting. Asserting zero there would test an assumption rather than a bug.

The vibration clamp test is the last gap. It calls `vibrate(100, 300)`, then `vibrate(100, 0)`, and checks only that the vibrator is running. The shadow stays vibrating once any call succeeds. Suppose the 300 case is clamped correctly but the 0 case throws inside the method and is swallowed, so it never reaches the vibrator. The test still passes on the state left by the first call. The reverse failure slips through the same way. The comment in the test even admits it only checks that the vibrator is running. Advancing the looper between the calls to stop the first vibration would depend on how the shadow schedules that stop, which I would rather not rely on. Splitting the test is simpler and certain. I will write one test for amplitude 300 and one for amplitude 0, each on a fresh activity from `setUp()`. Each asserts `isVibrating()` and that `getMilliseconds()` is 100, the same way `vibrateRunsForTheGivenTime` checks 150. Both original calls stay covered, and each is now checked on its own.

To compare with an example: today, if `vibrate(100, 0)` is silently skipped, the combined test sees the vibrator running from the 300 call and passes. With the split, the zero-amplitude test sees a vibrator that never started, `isVibrating()` is false, and it fails. With a correct clamp both tests see a running vibrator with 100 ms, as expected.

None of this touches the code under test or the facts the tests already pin down. The expected texts, byte comparisons, display names, relative path and durations all stay as they are. Every existing assertion remains, and the new ones only narrow what counts as passing. After this, the tests pin down that each save shows exactly one toast, that each successful media store save makes exactly one insert, that failed saves write nothing, and that each out-of-range amplitude vibrates on its own.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Returns null if no toast was shown, which makes an assertEquals against expected text fail
-     * instead of passing silently.
+     * Requires that exactly one toast was shown, so a failure toast followed by a success toast
+     * (or the same toast shown twice) cannot pass just because the latest text matches.
      */
     private static String toast()
     {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of toasts shown", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,11 +85,21 @@
     }
 
     /**
-     * Reads the first recorded insert; each test makes at most one, so it is also the last.
+     * Reads the only recorded insert; a successful save must make exactly one, so a second row
+     * or a missing one fails here instead of being ignored.
      */
     private ContentValues lastInsert()
     {
+        assertEquals("number of media store inserts", 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         return shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    }
+
+    /**
+     * A failed save must leave the media store untouched rather than insert an empty row.
+     */
+    private void assertNoInsert()
+    {
+        assertEquals("number of media store inserts", 0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     /**
@@ -147,6 +158,9 @@
         SaveImageActivity.saveImageToGallery("!!not base64!!", "bad", "Saved!");
 
         assertEquals("保存失败", toast());
+        // Nothing may be written when the payload cannot be decoded.
+        assertNoInsert();
+        assertFalse(dcimFile("bad.jpg").exists());
     }
 
     @Test
@@ -180,6 +194,7 @@
         SaveImageActivity.saveVideoToGallery("/no/such/clip.mp4", "Video saved!");
 
         assertEquals("视频文件不存在", toast());
+        assertNoInsert();
     }
 
     @Test
@@ -208,15 +223,27 @@
     }
 
     @Test
-    public void vibrateClampsAmplitudeAboveRangeAndZero()
-    {
-        // VibrationEffect throws for an amplitude of 0 or above 255.
+    public void vibrateClampsAmplitudeAboveRange()
+    {
+        // VibrationEffect throws for an amplitude above 255, so 300 has to be clamped rather than
+        // dropped. It runs alone so that no other call can leave the vibrator running.
         SaveImageActivity.vibrate(100, 300);
-        // Both calls must run without throwing; the test then only checks that the vibrator is
-        // running.
+
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateClampsZeroAmplitude()
+    {
+        // VibrationEffect throws for an amplitude of 0, so it has to be clamped rather than
+        // dropped. It runs alone so that no other call can leave the vibrator running.
         SaveImageActivity.vibrate(100, 0);
 
-        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
